When the pull reaches the two-level states, the home refresh header hides its arrow and title but leaves the last-update line on screen by itself, which looks like a leftover. That line should disappear in both two-level states, without changing the room it takes up, and come back if the user eases off to an ordinary pull or release. More generally, in every state the header handles, the last-update line should depend on that state and on whether the line is enabled, never on the state before. Arrow, titles and the loading look should stay as they are.

onStateChanged decides what the header shows, and because super is not called, a view that a branch does not touch keeps whatever the previous state gave it. The arrow and the title are set in every branch that handles a state. The last-update line is not: only None and Loading assign mLastUpdateText.visibility. The other branches silently inherit it.

The visible result is in ReleaseToTwoLevel and TwoLevel. Both set the arrow and mTitleText to GONE, and the comment above them says outright that the last-update line is left as it was. With mEnableLastTime set, None has made that line VISIBLE, so a pull that goes deep enough ends with a lone timestamp where the arrow and title used to be. The line says when the content was last refreshed, which has no bearing on opening a second level, so I want it hidden there.

Adding one assignment to each of the two-level branches would not be enough. A user can pull into ReleaseToTwoLevel and then ease off, in which case the layout probably reports ReleaseToRefresh or PullDownToRefresh next. Neither of those branches touches mLastUpdateText today, so the line would stay hidden for the rest of the gesture and only return at None. Whatever hides the line therefore needs a counterpart in every branch that shows text.

That leads me to restructure the branches rather than scatter more assignments. I introduce showTexts, which makes the title visible, sets its text and settles the last-update line, and hideTexts, which hides both. Each handled state then calls exactly one of them, so none can forget the line. Both rely on setLastUpdateShown, the single place that reads mEnableLastTime. The arrow stays in the mArrowView.apply block with its bare visibility and animate() calls, since its handling is already complete and moving it would only make the change larger.

For the hidden case I have to choose between INVISIBLE and GONE. Today the two-level states leave an enabled line VISIBLE, so it still takes part in measurement even though the title is GONE. Setting it to GONE as well could alter the measured height of the header in the middle of a gesture. INVISIBLE removes the text from view and keeps the space, and it is what Loading already uses for the same purpose. When mEnableLastTime is false the value is GONE in every handled state, so a header without the line never reserves room for it.

Take mEnableLastTime as true and the sequence None, ReleaseToTwoLevel, ReleaseToRefresh. Under the present lines mLastUpdateText is VISIBLE in all three, including the middle one, where the arrow and title are GONE. Under the new lines it is VISIBLE, then INVISIBLE, then VISIBLE again, while the title goes from mTextPulling to hidden to mTextRelease just as it does now. With mEnableLastTime false, the same sequence gives GONE throughout, before and after.

The second example concerns inherited state. If Refreshing were to follow Loading without None in between, the present code would keep the line INVISIBLE, because the Refreshing branch never sets it; the new code makes it VISIBLE when enabled. I expect the layout normally passes through None there, so this is probably rare, but the result no longer depends on that. The comment in the Refreshing branch also claims that only the title shows, which is untrue when the last-update line is enabled and was visible before. I keep the line shown during a refresh, as it is in the usual sequence, and correct the comment instead of changing that look.

Once the text handling is shared, None and PullDownToRefresh do exactly the same thing: mTextPulling as the title, a visible arrow and a rotation to 180 over 100 ms. I fold them into one branch, and likewise ReleaseToTwoLevel and TwoLevel. Loading keeps its own branch, because it shows mTextLoading while asking for the last-update line to be hidden, which is why showTexts takes a showLastUpdate argument that defaults to true. States that reach the else branch still change nothing, so a state between TwoLevel and None simply keeps the line hidden until None shows it again.

The class name, the constructor and setArrowColorFilter stay untouched. That matters because the generated view bindings refer to HomeRefreshHeader by type, and the three helpers are private, so nothing outside the class sees them. The title parameter is a nullable CharSequence, which accepts the inherited text fields and matches what a TextView takes.

A test should drive onStateChanged directly and check visibilities with mEnableLastTime both on and off. The cases that matter most are the last-update line being INVISIBLE in ReleaseToTwoLevel and TwoLevel, its return to VISIBLE on both PullDownToRefresh and ReleaseToRefresh afterwards, and its GONE value in every handled state when disabled. It is also worth pinning that Loading still shows mTextLoading with the line INVISIBLE, and that a refresh shows mTextRefreshing with the arrow GONE, since those two looks must survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Replaces the classic header's display on each state change, so the arrow, title and last-update
  * line follow the pull gesture. The refresh layout calls onStateChanged on every transition, and
- * since super is not called, only what each branch below sets changes. setArrowColorFilter tints
- * the arrow, for example to suit the background.
+ * since super is not called, only what each branch below sets changes. Each handled state therefore
+ * settles the visibility of all three views, so that nothing lingers from the state before.
+ * setArrowColorFilter tints the arrow, for example to suit the background.
  */
 package com.gh.gamecenter.common.view
 
@@ -25,16 +26,12 @@
         newState: RefreshState
     ) {
         // Inside this block, a bare visibility or animate() acts on the arrow view, while the text
-        // views are named explicitly.
+        // views are set through showTexts and hideTexts.
         mArrowView.apply {
 
             when (newState) {
-                RefreshState.None -> {
-                    mTitleText.visibility = View.VISIBLE
-                    // The last-update line is shown only when mEnableLastTime is set; otherwise it takes no
-                    // space.
-                    mLastUpdateText.visibility = if (mEnableLastTime) View.VISIBLE else View.GONE
-                    mTitleText.text = mTextPulling
+                RefreshState.None, RefreshState.PullDownToRefresh -> {
+                    showTexts(mTextPulling)
                     visibility = View.VISIBLE
                     // The rotation runs from the arrow's current angle over 100 ms. 180 is the
                     // pulling pose, and the 360 set on ReleaseToRefresh turns the arrow a further
@@ -42,47 +39,27 @@
                     animate().rotation(180f).setDuration(100)
                 }
 
-                RefreshState.PullDownToRefresh -> {
-                    mTitleText.visibility = View.VISIBLE
-                    mTitleText.text = mTextPulling
-                    visibility = View.VISIBLE
-                    animate().rotation(180f).setDuration(100)
-                }
-
                 RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                    mTitleText.visibility = View.VISIBLE
-                    mTitleText.text = mTextRefreshing
-                    // While refreshing, only the title shows, with the refreshing text.
+                    showTexts(mTextRefreshing)
+                    // While refreshing, only the arrow is hidden.
                     visibility = View.GONE
                 }
 
                 RefreshState.ReleaseToRefresh -> {
                     visibility = View.VISIBLE
-                    mTitleText.visibility = View.VISIBLE
-                    mTitleText.text = mTextRelease
+                    showTexts(mTextRelease)
                     animate().rotation(360f).setDuration(100)
                 }
 
-                // Both two-level states hide the arrow and the title, and leave the last-update
-                // line as it was.
-                RefreshState.ReleaseToTwoLevel -> {
+                // Both two-level states hide the arrow, the title and the last-update line.
+                RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevel -> {
                     visibility = View.GONE
-                    mTitleText.visibility = View.GONE
+                    hideTexts()
                 }
 
                 RefreshState.Loading -> {
-                    mTitleText.visibility = View.VISIBLE
                     visibility = View.GONE
-
-                    // INVISIBLE rather than GONE hides the line during loading but keeps its
-                    // space.
-                    mLastUpdateText.visibility = if (mEnableLastTime) View.INVISIBLE else View.GONE
-                    mTitleText.text = mTextLoading
-                }
-
-                RefreshState.TwoLevel -> {
-                    visibility = View.GONE
-                    mTitleText.visibility = View.GONE
+                    showTexts(mTextLoading, showLastUpdate = false)
                 }
 
                 else -> {}
@@ -90,6 +67,27 @@
         }
     }
 
+    private fun showTexts(title: CharSequence?, showLastUpdate: Boolean = true) {
+        mTitleText.visibility = View.VISIBLE
+        mTitleText.text = title
+        setLastUpdateShown(showLastUpdate)
+    }
+
+    private fun hideTexts() {
+        mTitleText.visibility = View.GONE
+        setLastUpdateShown(false)
+    }
+
+    // The last-update line takes no space unless mEnableLastTime is set. When it is set, INVISIBLE
+    // rather than GONE hides the line but keeps its space.
+    private fun setLastUpdateShown(shown: Boolean) {
+        mLastUpdateText.visibility = when {
+            !mEnableLastTime -> View.GONE
+            shown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     fun setArrowColorFilter(@ColorInt color: Int) {
         mArrowView.setColorFilter(color)
     }
